Title layouts treat long and missing text inconsistently. The photo gallery location name stays on one line and ends in an ellipsis, but the titles at indexes 0, 1, 5, 6 and 9, and the subtitles at 5, 6 and 9, wrap onto as many lines as they need, which suits a title slot badly. The two-row layouts also reserve a row for a subtitle that is null or blank. Keep those titles and subtitles to one line with an ellipsis, and show the subtitle row only when it has text. Colors, text styles, padding, null handling of titles and all other layouts must stay as they are.

Most branches of invoke build their own Text calls, so each of those layouts decides separately what happens when its text is too long. Index 10 passes maxLines = 1 and TextOverflow.Ellipsis for the location name. Indexes 0, 1, 5, 6 and 9 pass only the text, the color and the style. They therefore get the Compose defaults for Text, which allow soft wrapping and put no practical limit on the number of lines. The cause is simply that the one-line rule lives in a single branch instead of being shared.

That difference matters because these are title slots. They probably sit in top bars with limited height, where a username or a course name that wraps onto a second line gets clipped or pushes its neighbours around. The two-row layouts are worse off, because a title that takes two lines also moves the subtitle down. A name cut with an ellipsis loses some characters, but it keeps the bar readable, and the photo gallery title already makes that choice.

The second weakness concerns the subtitle row at indexes 5 and 6. Both branches write subtitle ?: "" and hand the result to Text unconditionally. An empty string does not make Text disappear: Compose still measures it as one line of its style. A screen without a subtitle therefore gets a title with an empty strip below it, and if the bar centers the column, the title sits visibly too high. Index 9 skips everything for a null value, yet it still draws an empty row when the object exists and its subtitle is empty.

Take index 5 with a TopAppBarState whose title is "Autumn Doubles Championship Weekend" and whose subtitle is null, in a slot too narrow for the title. Today the title wraps onto a second line, and an empty subtitle row follows, so the column is three text rows tall. With the new behavior the title takes one row and ends in an ellipsis, and no other row is emitted. The column is then exactly as tall as one line in style14Regular.

Now take index 6 with title "Main" and subtitle "18 holes", both of which fit. Today that gives two rows, the first in the primary color and the second in the secondary color with style12Heavy, inside 8dp of horizontal padding. The new code gives the same two rows with the same colors, styles and padding, because a line limit has no effect on text that already fits. If the subtitle is a single space instead, today's code reserves a row for it, while the new code draws only "Main".

The smallest fix would be to repeat the overflow and maxLines arguments in every Text call and to wrap each subtitle in its own condition. I do not want that, because the rule would then exist in many copies, and the next layout could miss it just as these did. The branches at 5, 6 and 9 already share one shape and differ only in the value type, the subtitle style and the padding. That is a good reason to give the shape one definition.

I settle on two private composables. TitleLine draws one line in the primary color with the ellipsis and takes the style as a parameter, since the single titles use style16Regular and index 10 uses MaterialTheme.typography.k. TitleWithSubtitle builds the column, draws its title through TitleLine in style14Regular, and adds the secondary-colored subtitle when there is something to show. The subtitle Text has only this one place of use, so it stays inside that function and needs no helper of its own.

Both helpers read LocalThemeColors.current and call Text, so they carry the @Composable annotation and need its import. Their style parameters need the TextStyle import as well. The branches call them in the same position where they call Text and Column today. I keep the helpers private because they exist only to hold the layout rule for this class, and the constructor and invoke keep their signatures.

For the subtitle condition I choose isNullOrBlank over a plain null check. A null check alone would leave the empty row in place for an empty string, which is the likely form of a missing subtitle in index 9, where the code passes state.subtitle straight to Text. Whitespace-only text is just as invisible to the user, so treating it the same way is consistent. The parameter is declared as String?, which lets indexes 5 and 6 pass their nullable value directly without first turning it into an empty string.

The title gets no such condition. At indexes 5 and 6 a null value, or a null title, falls back to an empty string today and still emits a title row, and I keep that. Dropping the row as well would collapse the slot to nothing while a screen is loading, which is a bigger change than the problem calls for. The existing comment at index 5 says that two Text rows are always emitted, so it has to be rewritten to describe the title and the subtitle separately.

The casts need care, because they decide when a wrong value throws. Index 1 keeps its non-null cast to CommunityProfileTopAppBarState, and index 0 keeps its nullable cast with the let, so a null value still draws nothing there. At indexes 5 and 6 the cast is currently written twice, once for each row. I read the value once into a local variable and take both fields from it, which accepts and rejects the same types and makes the call easier to read.

Index 10 moves onto TitleLine even though its result is already right. It passes the same empty-string fallback and the same style, and TitleLine supplies the same primary color, ellipsis and limit of one line. What it draws does not change. Leaving it separate would keep a second copy of the rule that the other branches now take from the helper. The safe cast to ContentScreenData above it is unaffected.

One visible consequence deserves attention. When a subtitle arrives after the title, the column at index 5 or 6 now grows from one row to two, whereas the empty row used to hold that space. In a bar of fixed height this only shifts the title slightly, but a container that wraps its content would change height. I accept this because many titles may never get a subtitle. It still has to be checked on the screens that load one late.

Compose UI tests should pin this down by layout as well as by text. For indexes 5, 6 and 9, one test can give a long title and a narrow width and assert that the text layout reports a single line. Another can pass an empty, a blank and, at 5 and 6, a null subtitle, and assert that only one text node exists. A third should confirm that a real subtitle still appears, and a fourth that a null value gives one empty title at index 5 and no node at index 9. Indexes 0 and 1 need the single-line check too.

@@ -3,7 +3,8 @@
  * AnimatedValueState. The index fixed at construction picks the layout. invoke is called with the
  * Composer first; each branch casts state.value to the type its index expects. A mismatched index
  * and value type therefore throws at draw time. Most branches fall back to empty text when the
- * value is null.
+ * value is null. Titles and subtitles drawn here with Text stay on one line and end in an ellipsis
+ * when they are too long; only the message at index 2 may wrap.
  */
 package app.community.connections
 
@@ -25,6 +26,7 @@
 import app.theme2.AppTypography
 import app.theme2.LocalThemeColors
 import app.topbar.TopAppBarState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,11 +53,7 @@
             // type throws.
             0 -> {
                 (state.value as NavGraphLambdaC?)?.title?.let {
-                    Text(
-                        text = it,
-                        color = LocalThemeColors.current.primaryTextColor(),
-                        style = AppTypography.style16Regular(MaterialTheme.typography)
-                    )
+                    TitleLine(it, AppTypography.style16Regular(MaterialTheme.typography))
                 }
             }
 
@@ -62,11 +61,7 @@
                 // This cast is non-null, so unlike branch 0 a null value throws instead of
                 // skipping the title.
                 val username = (state.value as CommunityProfileTopAppBarState).username
-                Text(
-                    text = username,
-                    color = LocalThemeColors.current.primaryTextColor(),
-                    style = AppTypography.style16Regular(MaterialTheme.typography)
-                )
+                TitleLine(username, AppTypography.style16Regular(MaterialTheme.typography))
             }
 
             // The text is drawn only when name is non-null; name is the single format argument to
@@ -99,40 +94,25 @@
             }
 
             5 -> {
-                // Title is in primary color and subtitle in secondary. Both fall back to "", so
-                // two Text rows are always emitted, even for a null value.
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.n) {
-                    Text(
-                        text = (state.value as TopAppBarState?)?.title ?: "",
-                        color = LocalThemeColors.current.primaryTextColor(),
-                        style = AppTypography.style14Regular(MaterialTheme.typography)
-                    )
-                    Text(
-                        text = (state.value as TopAppBarState?)?.subtitle ?: "",
-                        color = LocalThemeColors.current.secondaryTextColor(),
-                        style = MaterialTheme.typography.k
-                    )
-                }
+                // The title falls back to "", so its row is emitted even for a null value. The
+                // subtitle row is emitted only when there is subtitle text to show.
+                val topBar = state.value as TopAppBarState?
+                TitleWithSubtitle(
+                    title = topBar?.title ?: "",
+                    subtitle = topBar?.subtitle,
+                    subtitleStyle = MaterialTheme.typography.k
+                )
             }
 
             // Same shape as branch 5, plus 8dp horizontal padding and a style12Heavy subtitle.
             6 -> {
-                Column(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.n
-                ) {
-                    Text(
-                        text = (state.value as CourseLayoutName?)?.title ?: "",
-                        color = LocalThemeColors.current.primaryTextColor(),
-                        style = AppTypography.style14Regular(MaterialTheme.typography)
-                    )
-                    Text(
-                        text = (state.value as CourseLayoutName?)?.subtitle ?: "",
-                        color = LocalThemeColors.current.secondaryTextColor(),
-                        style = AppTypography.style12Heavy(MaterialTheme.typography)
-                    )
-                }
+                val layoutName = state.value as CourseLayoutName?
+                TitleWithSubtitle(
+                    title = layoutName?.title ?: "",
+                    subtitle = layoutName?.subtitle,
+                    subtitleStyle = AppTypography.style12Heavy(MaterialTheme.typography),
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
             }
 
             7 -> {
@@ -147,18 +127,11 @@
                 // Unlike branches 5 and 6, a null value here emits nothing at all.
                 val state = state.value as TitleSubtitleInfo?
                 if (state != null) {
-                    Column(horizontalAlignment = Alignment.n) {
-                        Text(
-                            text = state.title,
-                            color = LocalThemeColors.current.primaryTextColor(),
-                            style = AppTypography.style14Regular(MaterialTheme.typography)
-                        )
-                        Text(
-                            text = state.subtitle,
-                            color = LocalThemeColors.current.secondaryTextColor(),
-                            style = AppTypography.style12Heavy(MaterialTheme.typography)
-                        )
-                    }
+                    TitleWithSubtitle(
+                        title = state.title,
+                        subtitle = state.subtitle,
+                        subtitleStyle = AppTypography.style12Heavy(MaterialTheme.typography)
+                    )
                 }
             }
 
@@ -168,11 +141,8 @@
                 // of a type other than PhotoGalleryScreenState throws.
                 val state = (state.value as PlayersUiState?) as? ContentScreenData
                 // The location name is cut to one line with an ellipsis.
-                Text(
-                    text = (state?.data as PhotoGalleryScreenState?)?.locationName ?: "",
-                    color = LocalThemeColors.current.primaryTextColor(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                TitleLine(
+                    title = (state?.data as PhotoGalleryScreenState?)?.locationName ?: "",
                     style = MaterialTheme.typography.k
                 )
             }
@@ -184,4 +154,47 @@
         }
         return Unit
     }
+
+    /**
+     * Draws title in the primary color on a single line, cut with an ellipsis when it does not fit.
+     */
+    @Composable
+    private fun TitleLine(title: String, style: TextStyle) {
+        Text(
+            text = title,
+            color = LocalThemeColors.current.primaryTextColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+
+    /**
+     * Draws a title row with a subtitle row in the secondary color below it. Each row is a single
+     * line. A null or blank subtitle emits no row, so it takes up no height under the title.
+     */
+    @Composable
+    private fun TitleWithSubtitle(
+        title: String,
+        subtitle: String?,
+        subtitleStyle: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.n
+        ) {
+            TitleLine(title, AppTypography.style14Regular(MaterialTheme.typography))
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = LocalThemeColors.current.secondaryTextColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = subtitleStyle
+                )
+            }
+        }
+    }
 }
